The ad event listener is handed straight to whichever adapter exists at that moment. A second init call builds a new adapter that silently lacks it, and setting it before init fails outright. The service should remember the event listener and attach it to every adapter it creates, until destroy tears everything down. Then callers need not re-register after each re-initialisation.

Every init call creates a fresh BeesImaVideoAdapter and wires this object in as its load and show listener. The event listener is different. setAdEventListener passes it to mAdapter and keeps no reference of its own, and its comment admits the result: an adapter built by a later init call will not have this listener. A caller that re-initialises the service, for example to switch ad unit, quietly stops getting event callbacks. Calling setAdEventListener before the first init dereferences a null mAdapter. The ad listener is already held in a field and is reachable whatever adapter is current. The event listener should be held the same way, so that it outlives an adapter swap.

The file's header comment suggests one fix: tell callers to register again after every init. That only documents the gap. The other option is to wrap the adapter's event callbacks the way the show callbacks are wrapped. That means implementing BeesVideoAdEventListener here, and I don't know that interface's methods, so it is guesswork. The smaller route is a new field, mAdEventListener. setAdEventListener stores the listener there and forwards it to mAdapter when one exists. init, after creating the adapter and setting the show listener, attaches the stored listener if it is non-null. I keep the null check there so an adapter never gets an explicit null it did not get before. I am not sure the adapter accepts one.

init deliberately clears mAdListener, and I leave that alone. Only the event listener now survives init. destroy is a different case. Its comment says that adapter callbacks arriving later reach no one, so it should also forget mAdEventListener. Otherwise a destroy followed by an init would revive a listener the caller meant to drop. The destroy comment changes from "the listener" to "both listeners", and the setAdEventListener comment is rewritten because its current claim becomes false. destroy still calls mAdapter.destroy() first, as it does now.

Two examples. Today, init for "unit-A", then setAdEventListener(L), then init for "unit-B" leaves the new adapter with no event listener, and L hears nothing more. With the change, the "unit-B" adapter gets L right after construction. Today, setAdEventListener(L) before any init throws a NullPointerException on mAdapter. With the change, L is stored, and the first init attaches it. A caller can also clear it by passing null: the field becomes null and, if an adapter exists, that adapter receives the null exactly as it does today.

A test should pin down four cases: the listener reaches an adapter built by a second init, setting it before init no longer throws and takes effect at init, destroy followed by init leaves the new adapter without it, and init still clears the BeesVideoAdListener so its callbacks are dropped until it is set again.

@@ -37,6 +37,11 @@
      */
     private BeesImaVideoAd mAd;
     private BeesVideoAdListener mAdListener;
+    /**
+     * The event listener last given to setAdEventListener. Unlike mAdListener it survives init,
+     * so every adapter made by init gets it; only destroy clears it.
+     */
+    private BeesVideoAdEventListener mAdEventListener;
 
     @Override
     public void init(Context context, String adUnitId, Map<String, Object> params) {
@@ -50,6 +55,10 @@
         }
         mAdapter = new BeesImaVideoAdapter(adUnitId, params, this);
         mAdapter.setAdShowListener(this);
+        // Carries the remembered event listener over to the new adapter.
+        if (mAdEventListener != null) {
+            mAdapter.setAdEventListener(mAdEventListener);
+        }
     }
 
     /**
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Clears the ad and the listener, so playback calls become no-ops and adapter callbacks that
+     * Clears the ad and both listeners, so playback calls become no-ops and adapter callbacks that
      * arrive later reach no one.
      */
     @Override
@@ -76,15 +85,19 @@
         mAdapter.destroy();
         mAd = null;
         mAdListener = null;
-    }
-
-    /**
-     * Goes straight to the current adapter, so an adapter made by a later init call will not have
-     * this listener.
+        mAdEventListener = null;
+    }
+
+    /**
+     * Remembers the listener and hands it to the current adapter, if any. Adapters made by later
+     * init calls get it too, so it may be set before init; destroy forgets it.
      */
     @Override
     public void setAdEventListener(BeesVideoAdEventListener adEventListener) {
-        mAdapter.setAdEventListener(adEventListener);
+        mAdEventListener = adEventListener;
+        if (mAdapter != null) {
+            mAdapter.setAdEventListener(adEventListener);
+        }
     }
 
     @Override
